Requests to the backend are lost when the phone cannot supply one of the common parameters. If the Android id, screen resolution, language, country, brand, model, timezone or channel comes back as null, the null lands in the common parameter map and the whole request is refused before it is sent. A cached token or cached interest choice that is not text also stops the call, with a ClassCastException. A missing device value should go out as empty text, and an unusable cached value should count as not set. Requests that work today must stay as they are.

Both getCommons and getCommon2 fill a HashMap with whatever DeviceUtils and ShareUtils return. HashMap accepts a null value without complaint, so nothing goes wrong at the point where the value is missing. The trouble comes later, when Retrofit turns the map into request parameters: it refuses a null map value, and the comment just below the language entry already mentions that check. One absent detail about the phone therefore costs the user the entire request, although the backend call itself has nothing to do with that detail.

The values at risk are the ones put in raw from helper calls. In getCommons these are resolution, deviceNo, lang, country, brand and model. In getCommon2 they are country, timezone, channel, brand and model. An Android id can be null on some devices, and a channel name probably comes from packaging information that a given build may lack. I have not checked each helper's return type or every path through it, but the maps are the last place where all of these values meet, so it makes sense to settle the matter here.

The second weakness is the cache. The token in getCommons and the INTEREST_CHOOSE value in getTabGenresBean are both cast straight to String. The default covers a missing key, but it does nothing for a stored value of another type. That raises ClassCastException while the parameters are still being assembled, so the caller gets an exception thrown from the method itself instead of a failing Flowable. For the token this is worse, because every request that uses getCommons goes through that cast.

For missing device values I choose empty text. The same map already does this for resolution_e, whose preference default is an empty string, so a blank parameter is an established way to say that nothing is known. Leaving the key out would also get past Retrofit, but it would make the set of keys vary from phone to phone. DataSource also walks over the entries of getCommons, and a stable set of keys with non-null values is the easier thing for it to consume.

Appending an empty string to each value, as getTabGenresBean does with the country code, would also avoid the null. I do not want to spread that, because it sends the word null as if it were a real brand or device id. I leave the existing concatenations alone, though. Those requests do reach the backend today, and changing what they carry is a separate decision that should be checked against the server side first.

Another option is one pass over the finished map that replaces every null. It is shorter, but it hides which parameters can really be absent, and it would also paper over a mistake in an entry that should always have a value, such as the app id. A small private method called putOrEmpty, used only for the values that the device or install supplies, states that at the line where the value goes in. Entries with fixed values keep the plain put.

The method takes an Object, so a value that is present is stored exactly as it arrives. If the timezone offset is a number, it is boxed just as it is by the present put and keeps its type in the map. The comment above installTime relies on raw types being converted when the body is written, and that remains true. The key names do not change, so a phone that supplies every value produces the same parameters as now.

Take a phone where DeviceUtils.getAndroidId returns null. Under the present lines deviceNo maps to null and Retrofit rejects the request. Under the new lines deviceNo maps to an empty string and the request can go out. If the id is the text abc123, both versions store abc123. The same holds for getCommon2: a null channel is fatal to any request carrying that map today, and it becomes a blank channel afterwards.

For the cache I add cachedText, which returns the value if it is a String and an empty string otherwise. Suppose the token entry holds the Integer 42. Today the cast throws before the isEmpty check is even reached. With the new lines the token becomes an empty string, the check treats it as absent, and the existing fallback to the current time applies. A cached String token passes through untouched, so a logged-in user sees no difference.

I considered converting an unexpected cached value to text instead, so that 42 would become the string 42. That would present something as a token that was never stored as one, and the backend would have to reject it. Treating it as not set leads to a path that already exists. For INTEREST_CHOOSE the result is the same empty string that a missing key gives today, and a null from the cache is now handled that way too, where at present it is passed on as null.

The context passed to the cache stays as it is at each call, which is why cachedText receives the value and not a key. Neither new method is public, and no signature changes, so presenters and activities calling these request methods need no change. Three comments do need attention: the one in getTabGenresBean describes the ClassCastException, which stops being true, while the descriptions of the two map builders should say what happens to a missing value.

A test should make each device helper return null in turn and assert that both maps still contain the key with an empty string, and that no value in either map is null. It should also assert that present values keep their type and content. For the cache, a non-String token should yield a non-empty time-based token, and a non-String interest choice should let getTabGenresBean return a Flowable without throwing. Since these helpers are static, such a test probably needs a mocking tool that can replace static methods.

@@ -54,17 +54,44 @@
     private static final int appid = FileNameHelper.APP_ID;
 
     /**
+     * Puts a value that the device or the install supplies and that may therefore be absent.
+     * Retrofit refuses a map that holds a null value, which would lose the whole request, so a
+     * missing value is sent as empty text, just like an unset resolution_e. A value that is
+     * present is stored in its raw type.
+     */
+    private static void putOrEmpty(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a value read from the cache if it is text. Anything else, including null, counts
+     * as not set and yields empty text, so that a stale entry of another type cannot stop a
+     * request from being built.
+     */
+    private static String cachedText(Object cached) {
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        return "";
+    }
+
+    /**
      * Reads device, preference and cache state into a new map on every call. Time-based entries
-     * such as securitypatch therefore differ between requests.
+     * such as securitypatch therefore differ between requests. Device values that are missing
+     * are sent as empty text, so the set of keys is the same on every phone.
      */
     public static Map<String, Object> getCommons() {
         Map<String, Object> common = new HashMap<>();
         common.put("device", "android");
         common.put("app_ver", "" + AppInfo.getVersionName(App.getInstance()));
         common.put("os_ver", Build.VERSION.RELEASE);
-        common.put("resolution", DeviceUtils.getScreenResolution(App.getInstance()));
-        common.put("deviceNo", DeviceUtils.getAndroidId(App.getInstance()));
-        common.put("lang", DeviceUtils.getLanguageWithPrefix());
+        putOrEmpty(common, "resolution", DeviceUtils.getScreenResolution(App.getInstance()));
+        putOrEmpty(common, "deviceNo", DeviceUtils.getAndroidId(App.getInstance()));
+        putOrEmpty(common, "lang", DeviceUtils.getLanguageWithPrefix());
         common.put("token", System.currentTimeMillis()+"");
         // Concatenating with an empty string always produces text, so even a null result is sent
         // as the word null instead of tripping Retrofit's null check for map values.
@@ -78,12 +105,13 @@
         // The value is stored in its raw type. Retrofit converts non-string values with toString
         // when it writes the form body, so ints and longs here need no conversion.
         common.put("installTime", DeviceUtils.getStoredFirstInstallTime());
-        common.put("country", DeviceUtils.getConfigCountryCode(ViewUtils.getAppContext()));
+        putOrEmpty(common, "country", DeviceUtils.getConfigCountryCode(ViewUtils.getAppContext()));
         String resolution_e = PrefsUtil.getString(App.getInstance(), "DOWNLOAD_Resolution", "");
         common.put("resolution_e", resolution_e);
         // Writes token a second time, and HashMap keeps only this later value. A non-empty cached
         // token is used if there is one; otherwise the current time in milliseconds is used again.
-        String token = (String) CacheUtils.getCache(App.getInstance(), "token", "");
+        // A cached value that is not text counts as no token.
+        String token = cachedText(CacheUtils.getCache(App.getInstance(), "token", ""));
         if(!TextUtils.isEmpty(token)){
             common.put("token", token);
         }else{
@@ -93,8 +121,8 @@
         // Sent as the strings 1 or 0. getCommon2 stores the ints 1 or 0, which reach the body as
         // the same text.
         common.put("simcard", DeviceUtils.isSimReady()?"1":"0");
-        common.put("brand", DeviceUtils.getBrand());
-        common.put("model", DeviceUtils.getModel());
+        putOrEmpty(common, "brand", DeviceUtils.getBrand());
+        putOrEmpty(common, "model", DeviceUtils.getModel());
         return common;
     }
 
@@ -150,10 +178,10 @@
     }
 
     public static Flowable<LyricsInfo> getTabGenresBean() {
-        // The cached value is cast to String, so a value of another type throws
-        // ClassCastException. A missing key yields the default given here.
-        String interestChoose = (String) CacheUtils.getCache(App.getInstance().getApplicationContext(),
-                "INTEREST_CHOOSE", "");
+        // A missing key yields the default given here. A cached value that is not text is
+        // treated the same way, so the request goes out as if no interest had been chosen.
+        String interestChoose = cachedText(CacheUtils.getCache(
+                App.getInstance().getApplicationContext(), "INTEREST_CHOOSE", ""));
         return sApiStores.getTabGenresBeans(DeviceUtils.getCountryCode()+"", interestChoose, appid, getCommons());
     }
 
@@ -205,17 +233,18 @@
 
     /**
      * Like getCommons, this builds a fresh map on each call, so a caller's changes never reach
-     * other requests.
+     * other requests. Missing device values and a missing channel are sent as empty text here
+     * too.
      */
     public static Map<String, Object> getCommon2() {
         Map<String, Object> common = new HashMap<>();
         common.put("app_id", appid);
-        common.put("country", DeviceUtils.getCountryCode());
+        putOrEmpty(common, "country", DeviceUtils.getCountryCode());
         common.put("b_module", "bussiness_mode");
-        common.put("timezone", DeviceUtils.getTimeZoneOffset());
-        common.put("channel", ShareUtils.getChannelName());
-        common.put("brand", DeviceUtils.getBrand());
-        common.put("model", DeviceUtils.getModel());
+        putOrEmpty(common, "timezone", DeviceUtils.getTimeZoneOffset());
+        putOrEmpty(common, "channel", ShareUtils.getChannelName());
+        putOrEmpty(common, "brand", DeviceUtils.getBrand());
+        putOrEmpty(common, "model", DeviceUtils.getModel());
         common.put("simcard", DeviceUtils.isSimReady()?1:0);
         return common;
     }
